BookingPriceUpdate objects that carry the same numeric meterPaused can compare as different. If one is built in code with the whole number 1, the same update read back from JSON holds 1.0, and the two are unequal and hash differently. A plain number in meterPaused should count by its value, whatever numeric type holds it. The stored value, and so the JSON written from it, must stay as it is.

meterPaused is the one loosely typed field here: it is an Object, and equals hands the two raw values to Intrinsics.areEqual, while hashCode calls hashCode on the raw value. That is fine for a boolean or a string, but boxed numbers in Java are only equal to boxes of the same class. Moshi's Object adapter reads every JSON number as a Double, so a whole number that starts out as an Integer comes back as a different class, and the update stops being equal to itself after a round trip.

Take two updates where only meterPaused is set, one with Integer 1 and one with Double 1.0. Today equals returns false, since an Integer never equals a Double, and the hashes are 1 and 1072693248. When both sides are viewed as Double before comparing, equals returns true and both hash to 1072693248. An Integer 0 against 1.0 stays unequal, as it should. A Boolean true against the string "true" also stays unequal: deciding that those mean the same would be guessing at what the server intends, and I don't want equality to do that.

The tempting shortcut is to convert the number in the constructor, so that equals and hashCode need no change at all. But the JSON adapter writes the field straight out, so an Integer 1 would probably go out as 1.0 instead of 1, and anyone reading the public field would get another type. Converting only for comparison avoids both. One small private helper, used by equals and hashCode alike, also keeps the two in agreement; fixing equals alone would leave equal updates with different hashes and break them as map keys.

Some edges follow from going through doubleValue. Two Long values too large for a double to tell apart now compare equal, which matches what they would become after being read back anyway. A Float such as 0.1f widens to a slightly different double than the text 0.1 parses to, so that case still differs; I accept it, because the need is whole numbers. Numbers nested inside a list or map are not touched and still compare by their own type. Null passes through the helper unchanged and still contributes 0 to the hash. A value that is already a Double keeps its present hash, so updates that hold what Moshi read for a number behave as they do now.

The comment on the field says equality relies on the value's own equals and hashCode, which stops being true for numbers, and the hashing example needs the same qualification. A test should pin that Integer 1, Long 1 and Double 1.0 give equal updates with equal hashes in both directions, that 0 and 1 differ, that true and "true" differ, and that the meterPaused field still returns the exact object passed in.

@@ -29,8 +29,9 @@
     public final String stationaryTime;
     /**
      * Typed as Object, so it holds whatever the JSON reader produced for MeterPaused: with Moshi's
-     * Object adapter, a boolean, number, string, list, map or null. equals and hashCode rely on
-     * that value's own equals and hashCode.
+     * Object adapter, a boolean, number, string, list, map or null. equals and hashCode treat a
+     * number as a Double, so Integer 1 and Double 1.0 count as the same value. For anything else
+     * they rely on that value's own equals and hashCode.
      */
     public final Object meterPaused;
 
@@ -76,7 +77,7 @@
             } else if (!Intrinsics.areEqual(this.stationaryTime, other.stationaryTime)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.meterPaused, other.meterPaused);
+                return Intrinsics.areEqual(comparableMeterPaused(this.meterPaused), comparableMeterPaused(other.meterPaused));
             }
         }
     }
@@ -86,7 +87,8 @@
         // Builds the usual 31-based polynomial over the fields in declaration order, with null
         // counting as 0, and int multiplication wraps on overflow. Example: if only stationaryTime
         // is set, with hash s, the result is s * 31. If only meterPaused is set, with hash h, the
-        // result is h, because the last field is added without a final multiply.
+        // result is h, because the last field is added without a final multiply. A number in
+        // meterPaused is hashed as a Double, to match equals.
         int pausedHash = 0;
         int hash = this.tenantId == null ? 0 : this.tenantId.hashCode();
         hash *= 31;
@@ -107,7 +109,7 @@
         sum = (acc + (amount == null ? 0 : amount.hashCode())) * 31;
         String stationary = this.stationaryTime;
         acc = (sum + (stationary == null ? 0 : stationary.hashCode())) * 31;
-        Object paused = this.meterPaused;
+        Object paused = comparableMeterPaused(this.meterPaused);
         if (paused != null) {
             pausedHash = paused.hashCode();
         }
@@ -115,6 +117,21 @@
         return acc + pausedHash;
     }
 
+    /**
+     * Returns the form of a meterPaused value that equals and hashCode work on. Moshi's Object
+     * adapter reads every JSON number as a Double, so an Integer or Long set in code comes back as
+     * another class after a round trip. Numbers are therefore widened to Double here. All other
+     * values, null included, are returned as they are. The field itself keeps the value it was
+     * given, so the JSON written from it does not change.
+     */
+    private static Object comparableMeterPaused(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+
+        return value;
+    }
+
     @Override
     public String toString() {
         return "BookingPriceUpdate(tenantId=" + this.tenantId + ", bookingId=" + this.bookingId + ", driverId=" + this.driverId + ", waitTime=" + this.waitTime + ", waitCost=" + this.waitCost + ", actualDistance=" + this.actualDistance + ", actualCost=" + this.actualCost + ", meterCost=" + this.meterCost + ", stationaryTime=" + this.stationaryTime + ", meterPaused=" + this.meterPaused + ")";
